The sign application bean holds its application id as text, while SignHistoryVo and NewMyDoctorVo hold it as an Integer. Callers convert by hand, and joining an absent Integer to a string puts the four letters "null" in the bean, which then looks like a real id. Let callers store an Integer id, read it back as one, ask whether there is an application at all, and check whether the bean belongs to a given id. Absent or non-numeric ids must not throw. The existing String accessors and the bean's set of properties stay as they are.

The bean keeps applyId as a String, and its own field comment says that SignHistoryVo and NewMyDoctorVo keep the same id as an Integer. It goes on to warn that copying between them needs a conversion that can fail on non-numeric text. So the mismatch is known, but nothing in the class helps with it. setApplyId assigns whatever text it is given, and the header comment confirms that nothing is checked. Every caller that crosses the boundary has to invent its own conversion, in both directions.

The way in is the direction I know is used today. MyDoctorNewActivity passes mNewMyDoctorVo.getApplyId() + "", and NewSignHistoryListActivity does the same thing with the empty string in front. For an id of 1042 that stores "1042", which is fine. For a null Integer, Java's string concatenation produces "null", and the bean stores that as though it were an id. A later check of applyId against null passes, although there is no application behind it.

The way out is no better. Anyone who needs the Integer again has to call Integer.valueOf on the text, and that throws NumberFormatException for "null", for blank text and for anything else that is not a whole number. Comparing the bean with a record that has an Integer id means either converting first or turning the other id into text, and a careless == between two boxed Integers can be false for equal values outside the small cached range. These are all questions about this one field, so the class that owns the field is the right place to answer them.

The obvious first thought is to overload setApplyId with an Integer parameter. I reject it for two reasons. A call with a bare null literal would become ambiguous between String and Integer and stop compiling, and two setters for one property can confuse libraries that map beans by reflection. Changing the field's type is worse still, since the existing callers pass strings. A separate method, storeApplyId, avoids both problems: it stores the decimal text for a real Integer and plain null for a null one.

I also don't want setApplyId to start turning "null" into null. Callers that pass it today get it back as given, and other code may send that text on. Normalising it would change results that nobody asked to change. So the String pair stays a pass-through, and the interpretation lives in the new methods only. The text "null" gets a named constant with a comment on how it arises, because a bare literal in a comparison would look like a mistake to the next reader.

For reading, I want two answers and not one. hasApplyId says whether the text names an application, and is false for null, for blank text and for "null". applyIdAsInteger gives the number, or null when there is none to give. If the text is something like "A17", hasApplyId is true while applyIdAsInteger is null, so a caller who cares can tell a missing id from an unreadable one. Throwing in the second case would bring back the very failure the field comment warns about.

Some values show the difference. Storing the Integer 1042 through the new method leaves "1042", and reading it as an Integer gives 1042. Storing a null Integer leaves null where the concatenation leaves "null". If a caller still uses the old route and the bean holds "null", hasApplyId is false and applyIdAsInteger is null, where a direct Integer.valueOf would throw. Surrounding spaces are trimmed for reading, so " 1042 " also gives 1042, and "3000000000" gives null because it does not fit an int.

matchesApplyId rests on the same reading and compares with equals, so boxing identity plays no part. Its one debatable case is absent against absent. I make that false: two records without an id are not known to be the same application, and a true answer there could lead a screen to treat unrelated records as one.

Naming needs some care. The bean extends BaseVo and is probably turned into JSON or copied by property somewhere, which still has to be checked. A public method starting with get or is could appear as an extra property in that output, so none of the new methods uses those prefixes. No instance field is added either; the only new field is a static constant. The header comment and the field comment both need to mention the new methods, since they currently describe a class with nothing but plain accessors and an unresolved conversion.

A test should pin down the round trip for a positive and a negative Integer, and that a null Integer leaves getApplyId returning null. It should cover null, "", "  ", "null", "A17" and "3000000000" for both reading methods, and check that setApplyId("null") still returns "null" from getApplyId. For matching, it should use an id well above 127 with separately boxed values, a differing id, and null on each side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one sign application as a BaseVo bean: fifteen private String fields, each
  * behind a getter and setter that store and return the value as given, so all read null until set
- * and nothing is checked.
+ * and nothing is checked. The application id can also be stored, read and compared as the Integer
+ * that other types keep; the methods for that are named so that they add no bean property.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -9,8 +10,15 @@
 
 public class SignInfo extends BaseVo {
     /**
-     * Unlike SignHistoryVo and NewMyDoctorVo, which keep applyId as an Integer, this is a String,
-     * so copying between them needs a conversion that can fail on non-numeric text.
+     * What joining a null Integer to a string leaves in applyId. It means that there is no
+     * application, just as null and blank text do.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * Unlike SignHistoryVo and NewMyDoctorVo, which keep applyId as an Integer, this is a String.
+     * storeApplyId and applyIdAsInteger convert between the two; setApplyId and getApplyId pass
+     * the text through as given, the text "null" included.
      */
     private String applyId;
     private String applyDt;
@@ -45,6 +53,14 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Stores an id that is kept as an Integer elsewhere. A null id leaves applyId null, not the
+     * text "null".
+     */
+    public void storeApplyId(Integer applyNumber) {
+        this.applyId = applyNumber == null ? null : applyNumber.toString();
+    }
+
     public String getApplyDt() {
         return applyDt;
     }
@@ -156,4 +172,39 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Whether applyId names an application: false for null, blank text and the text "null". True
+     * does not promise a number; see applyIdAsInteger.
+     */
+    public boolean hasApplyId() {
+        if (applyId == null) {
+            return false;
+        }
+        String text = applyId.trim();
+        return !text.isEmpty() && !NULL_ID_TEXT.equals(text);
+    }
+
+    /**
+     * applyId as an Integer, or null when hasApplyId is false or the text is not a whole number
+     * that fits an int.
+     */
+    public Integer applyIdAsInteger() {
+        if (!hasApplyId()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(applyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this is the application with the given id. A missing id on either side, or on both,
+     * is no match.
+     */
+    public boolean matchesApplyId(Integer applyNumber) {
+        return applyNumber != null && applyNumber.equals(applyIdAsInteger());
+    }
 }
